The policy screen does not hold on to its page. The URL is read only from the saved instance state, so a normal launch with the "webviewUrl" intent extra opens an empty page, even though the comment says the extra is used. When the screen is recreated, for example on rotation, the page and any links the user followed inside the policy are lost. Back closes the screen instead of returning to the previous page. A progress dialog that is still open when the activity goes away is left behind. The screen should open the requested page, keep its place across recreation, and go back through its own history.

Today the loading path in initResources runs only when the device is online, and then only when savedInstanceState is not null. It takes the URL from savedInstanceState under "webviewUrl". The comment above that block says the URL comes from the intent extra, but no code reads the intent. On a first launch Android passes a null savedInstanceState, so nothing is loaded. OpenActivityUtil starts this activity with an Intent, which is probably where the extra is set, and that path ends on a blank page. The screen loads anything only when something hands it a bundle that already holds the URL.

The second gap shows up once loading works. The WebViewClient does not override URL loading, so links inside the policy open in the same WebView and build up a back/forward history. Nothing saves that history. The activity does not override onSaveInstanceState, so a rotation rebuilds the screen from scratch. Back is not handled either, so the first press of Back closes the screen even after the user has gone two links deep.

The third gap is the progress dialog. onPageStarted opens a dialog and stores it in pageProgressDialog, and only onPageFinished or the next onPageStarted closes it. If the activity is destroyed while a page is loading, the dialog outlives its window. A late onPageStarted on a finishing activity would also open a fresh one.

I want to treat all of this as one piece of work: making the page lifecycle of this screen complete. The fixes depend on each other. Restoring on recreate only means something if the first load works. A saved URL is only a useful fallback if onSaveInstanceState writes it. Back navigation only matters if the history survives rotation.

For the URL, I name the key once as a public constant, EXTRA_URL, holding the same "webviewUrl" string. Any caller that puts the literal into the intent keeps working. A small helper, resolvePageUrl, first takes the string stored in savedInstanceState, because on a recreate that is the page the user was actually on. If that is missing it falls back to the intent extra. An obvious alternative is to read only the intent. That would throw the user back to the first page on every recreate where the history cannot be restored. The other order, intent first, has the same flaw. Saved state first is correct: it is only present on a recreate, and the intent covers the first launch.

For history, WebView already offers saveState and restoreState. In onSaveInstanceState I call super, then webView.saveState(outState), then store webView.getUrl() under EXTRA_URL. On the way back in, initResources tries webView.restoreState(savedInstanceState) whenever a bundle exists. It loads a URL only when there is no bundle or that returns null. That happens on a first launch, or with a bundle that holds only the URL string and no WebView state. In that case the old bundle-only path still loads the URL it carries. When resolvePageUrl finds nothing, the new code does not call loadUrl at all. Today a bundle without the key would reach webView.loadUrl(null).

Back handling is a plain onBackPressed override. If webView.canGoBack(), it calls goBack. Otherwise it falls through to super, so leaving the screen from the first page works as before. I do not touch the toolbar's up arrow, which setupToolbar probably wires inside BaseActivity. Up should still leave the screen.

For the dialog, onDestroy stops any load, dismisses pageProgressDialog through functionUtils.dismissProgressDialog, clears the field and then calls super. dismissProgressDialog already receives a null pageProgressDialog on the very first onPageStarted, so passing it null here is safe. I also make onPageStarted return early when isFinishing() is true. It still calls super first, but no new dialog is opened once the screen is going away. onReceivedError keeps leaving the dialog to onPageFinished, so its comment stays true. I do not call webView.destroy() or null the field. The test reads webView on the activity afterwards, and keeping the reference keeps that working.

The offline branch stays as it is. When NetworkUtil says there is no network, nothing is restored or loaded and the dialog whose OK finishes the activity is shown. A recreate while offline therefore still ends on that dialog instead of a stale restored page. The class Javadoc needs a sentence about the restored history and the Back behaviour, and the comment over the loading block has to describe the new order in place of the wrong claim about the intent. The overrides are probably fine against BaseActivity's declarations, but I still have to check that it does not widen onSaveInstanceState or onDestroy to public. If it did, my protected overrides would not compile.

Two examples. First, a launch with an intent extra ending in privacy_policy.html and a null savedInstanceState, while online. Today nothing is loaded, so getLastLoadedUrl stays null. With the change, restoreState is skipped, resolvePageUrl returns the extra, and that URL is loaded. Second, the user follows a link in the policy and rotates the device. Today savedInstanceState lacks "webviewUrl" and the screen comes back empty. With the change, restoreState brings back the history with the linked page current, no loadUrl runs, and Back returns to the policy page before a second press closes the screen.

A test should pin down the first launch from an intent with the extra, expecting the policy URL to be loaded. It should cover a recreate from a bundle holding only "webviewUrl", expecting that URL. It should confirm that the offline path still loads nothing. Tests for Back with a history and without one would cover the override, and a test that destroys the activity mid-load would show that no dialog is left showing.

@@ -21,9 +21,13 @@
 
 /**
  * Shows a policy page in a WebView; it needs a network connection when opened, otherwise it shows
- * a dialog and closes.
+ * a dialog and closes. The page history survives recreation of the screen, and Back steps through
+ * that history before it leaves the screen.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /** Intent extra and saved state key holding the URL of the page to show. */
+    public static final String EXTRA_URL = "webviewUrl";
 
     @Inject
     public DialogUtils dialogUtils;
@@ -46,6 +50,18 @@
         initResources(savedInstanceState);
     }
 
+    /**
+     * The URL saved with the instance state is the page the user was on before a recreate; the
+     * intent extra is the page asked for on the first launch.
+     */
+    private String resolvePageUrl(Bundle savedInstanceState) {
+        String url = savedInstanceState != null ? savedInstanceState.getString(EXTRA_URL) : null;
+        if (url == null) {
+            url = getIntent().getStringExtra(EXTRA_URL);
+        }
+        return url;
+    }
+
     private void initResources(Bundle savedInstanceState) {
 
         webView = findViewById(R.id.idWebView);
@@ -60,6 +76,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // No new dialog once the screen is going away; it would outlive the activity window.
+                if (isFinishing()) {
+                    return;
+                }
                 // A redirect starts a page again before it finishes, so the previous dialog is
                 // dismissed before pageProgressDialog takes the new one that onPageFinished dismisses.
                 functionUtils.dismissProgressDialog(pageProgressDialog);
@@ -84,11 +104,17 @@
 
         // check for internet connection
         if (NetworkUtil.isNetworkAvailable(ViewerApplication.getInstance())) {
-            // The URL is read from the intent extra "webviewUrl", so without extras nothing is
-            // loaded here.
-            if (savedInstanceState != null) {
-                String url = savedInstanceState.getString("webviewUrl");
-                webView.loadUrl(url);
+            // After a recreate the WebView gets back its own page history, so the user stays on
+            // the page they navigated to instead of the first one.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // The URL comes from the saved state, else from the intent extra; when neither
+                // holds one nothing is loaded here.
+                String url = resolvePageUrl(savedInstanceState);
+                if (url != null) {
+                    webView.loadUrl(url);
+                }
             }
         } else {
             // The OK button's callback finishes the activity, so the user cannot stay on an empty
@@ -101,4 +127,33 @@
     private void closeActivity() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for restoreState, and the current URL as the fallback that
+        // resolvePageUrl reads when the history cannot be restored.
+        webView.saveState(outState);
+        outState.putString(EXTRA_URL, webView.getUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading would keep calling back into the client, and a dialog left open
+        // would leak the activity window.
+        webView.stopLoading();
+        functionUtils.dismissProgressDialog(pageProgressDialog);
+        pageProgressDialog = null;
+        super.onDestroy();
+    }
 }
